Binding a notice row mixes plain view filling with decisions. The name colour is worked out from layoutType again for every row, although it never changes for an adapter, and the avatar choice sits inline with three reads of the same value. Make the row binding short and readable, with each decision made in one place. Every row must look as it does today, and callers must not need changes.

onBindViewHolder does two jobs at present. It copies values from the model into the views, and it also decides things: which colour resource the name gets, and whether the avatar comes from Glide or from default_head_img. The colour decision depends only on layoutType, a final field set in the constructor, so its answer is the same for every row the adapter ever binds. Keeping the comparison with 2 in the bind method suggests a per-row choice that does not exist. The avatar branch is a real per-row choice, but it calls model.getAvatar() three times and puts the fallback, with the comment that explains it, at the bottom of an already busy method.

I move the colour choice to the constructor and keep its result as a resource id in a final field. layoutType then needs no field of its own, since the bind method is its only reader. I could go further and store the resolved colour, but that would make the constructor touch the context's resources, which it does not do now. Holding only the id keeps the ContextCompat.getColor call where it is, at bind time, and still removes the repeated decision.

For the avatar I add a private method that takes the ImageView and the avatar string. It handles the missing avatar first and returns, so the ordinary Glide load stands alone at the end. The comment about recycled rows moves along with the default picture, because that reason still holds. I type the parameter as String; the comparison with "" and the Glide load both point to that, though the getter's return type is worth confirming. The time line stays as it is, since it is one expression with its own comment and gains nothing from being moved.

With layoutType 2 the name is drawn in message_you_textcolor_blue, and with 1 in community_title_black60. After the change the constructor picks the same ids, and any value other than 2 still falls to the second one. For an avatar of "" the present condition is false because of the equals check, so the default drawable is set; in the new method isEmpty() is true and the same drawable is set. A null avatar also reaches the default both ways, and a value such as "a.png" goes to Glide both ways. A string of only spaces counts as an avatar today and must keep doing so, so I do not trim.

The public constructor keeps its signature, so NewMessageActivity, which passes itself and its layoutType, compiles and behaves as before. A test should pin the name colour for layoutType 1 and 2, and the default picture for both null and empty avatars. The most useful case binds a holder that already displays some other image to a notice without an avatar, and checks that the default replaces it.

@@ -33,11 +33,15 @@
      */
     private final List<NewMessageXiangqingModel> list = new ArrayList<>();
     private final Context context;
-    private final int layoutType;
+    /**
+     * Colour resource of the names, the same for every row because layoutType is fixed per adapter.
+     */
+    private final int nameColorRes;
 
     public NewMessageXiangqingAdapter(Context context, int layoutType) {
         this.context = context;
-        this.layoutType = layoutType;
+        this.nameColorRes = layoutType == 2
+                ? R.color.message_you_textcolor_blue : R.color.community_title_black60;
     }
 
     public void setData(List<NewMessageXiangqingModel> data) {
@@ -59,15 +63,21 @@
         holder.content.setText(model.getContent());
         // A null time shows an empty string instead of being passed to DateUtils.format.
         holder.time.setText(model.getTime() == null ? "" : DateUtils.format(model.getTime()));
-        holder.user_name.setTextColor(ContextCompat.getColor(context,
-                layoutType == 2 ? R.color.message_you_textcolor_blue : R.color.community_title_black60));
-        if (model.getAvatar() != null && !model.getAvatar().equals("")) {
-            Glide.with(context).load(model.getAvatar()).into(holder.head_img);
-        } else {
+        holder.user_name.setTextColor(ContextCompat.getColor(context, nameColorRes));
+        bindAvatar(holder.head_img, model.getAvatar());
+    }
+
+    /**
+     * Loads the avatar with Glide, or shows the default picture when it is null or empty.
+     */
+    private void bindAvatar(ImageView headImg, String avatar) {
+        if (avatar == null || avatar.isEmpty()) {
             // The default is set explicitly because rows are recycled; without it, a row with no
             // avatar could keep the previous row's image.
-            holder.head_img.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.default_head_img));
+            headImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.default_head_img));
+            return;
         }
+        Glide.with(context).load(avatar).into(headImg);
     }
 
     @Override
